The refresh tab's countdown is hard to trust. Tapping the button while a countdown is running starts a second one on the same percentage. The two then push it up twice as fast, and the first one shows "Done" while the second is still going, after which the text flips back to a percentage. Leaving the tab lets the countdown keep running unseen. The percentage also follows the number of ticks rather than the time, so it reaches 100% well before the run ends. I want one countdown at a time: a new tap restarts it. The percentage should follow the elapsed time and finish at 100% with "Done". Leaving the tab or losing the view should stop a running countdown and put the bar back to 0%.

Each tap calls startrefreshsignal. It zeroes the shared progress field and starts a new anonymous CountDownTimer of 5000 ms with a 200 ms interval. Nothing keeps a reference to that timer, so nothing can cancel it. Each onTick shows the current value and then adds 5 while progress is below 100. onFinish only replaces the text with "Done" and leaves the bar at whatever the last tick set.

The unkept timer is the root of most of the trouble. The comment in startrefreshsignal already admits that overlapping taps run two timers against the same progress. Say I tap at 0 ms and again at 1000 ms. The second tap resets progress to 0, but the first timer keeps ticking too, so the value climbs by about 10 every 200 ms. At roughly 5000 ms the first timer's onFinish writes "Done". The second timer has about a second left, so its next onTick writes a percentage over "Done". Only at about 6000 ms does "Done" come back to stay. On screen that looks broken.

The second weakness is that the percentage counts ticks, not time. The nth tick shows 5 × (n − 1), capped at 100. With ticks about 200 ms apart, that is about elapsed / 40. At around 2000 ms the bar reads 50%, and it hits 100% near the 21st tick, around 4000 ms. It then sits at 100% for the last second with nothing happening. CountDownTimer also drops ticks when the main thread is late, so a busy UI thread leaves the bar further behind with no catch-up.

Third, onPauseFragment and onResumeFragment are empty, and there is no onDestroyView. A countdown started on this tab keeps driving progressBar after the user moves to another tab, and even after the view is torn down. The fragment is created in MainActivity as one of the pager pages and is looked up that way in MainScreenTest, so it probably stays alive while its tab is off screen. That is exactly when a leftover timer keeps working on a bar nobody sees.

The fix starts with keeping the running timer in a field, refreshTimer, which is null when no refresh is in progress. A new public method, stoprefreshsignal, cancels that timer if there is one. It also clears the field and, because an interrupted run should not freeze part way, puts progress back to 0 and shows it. startrefreshsignal calls stoprefreshsignal first, so a tap during a run restarts it instead of stacking a second timer. onFinish clears refreshTimer itself, sets progress to 100, shows that on the bar, and then writes "Done", so the bar and the text agree at the end.

I did consider disabling the button while a run is active, which would also stop overlapping timers. But startrefreshsignal is public and may be called from outside the button. Restarting on a repeat tap is also what a refresh button usually does. So cancelling the old timer is the more general fix, and the button keeps working as it does today.

For the percentage, onTick now computes elapsed time as REFRESH_DURATION_MS minus millisUntilFinished and scales it to 0 through 100 with integer arithmetic. At millisUntilFinished 3000, elapsed is 2000 and the bar shows 40%, where the present tick count gives about 50%. At 1000 ms remaining it shows 80% instead of the 100% the tick count has just reached. onTick only runs while millisUntilFinished is positive, so the value stays below 100 until onFinish sets it. Dropped ticks no longer matter, because each tick works from the real remaining time. The 5000 and 200 move into the constants REFRESH_DURATION_MS and REFRESH_TICK_MS, because the tick formula needs the duration and should not repeat a bare number. The two lines that push progress into the bar and its text move into a small showProgress helper, since onTick and stoprefreshsignal both need them.

For lifecycle, onPauseFragment calls stoprefreshsignal, so leaving the tab abandons a running refresh and the bar shows 0% on return. A run that already finished is untouched, because stoprefreshsignal only resets when a timer was active, so "Done" stays visible. onDestroyView also calls stoprefreshsignal before the view goes. onResumeFragment stays empty, since nothing should restart on its own. stoprefreshsignal checks progressBar for null before showing anything, because onPauseFragment may be reached for a page whose view was never created. The class header comment and the doc comment on progress describe the old stepping and the idle hooks, so both have to change to match.

Edge cases: cancel suppresses onFinish for the cancelled timer, so a restarted run cannot get a stray "Done" from its predecessor. The field progress keeps its name and type, and the constructor and startrefreshsignal keep their signatures, so MainActivity and the existing test still compile. The visible differences are the ones asked for: time-based percentages, 100% on the bar at the end, and a reset to 0% when a run is interrupted.

A test should pin down several things. A second startrefreshsignal during a run leaves only one timer, with progress climbing from 0 at the time-based rate. When the clock is advanced to the end, the bar shows 100 with "Done". After onPauseFragment mid-run, progress is 0, the bar reads "0%", and no later tick changes it. It should also check that pausing after a finished run leaves "Done" in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular progress bar and a button. Each tap starts a five-second countdown that steps
- * the shown percentage upward and ends by displaying "Done". onCreateView inflates the layout and
- * keeps the bar in progressBar for the timer callbacks to update. The FragmentLifecycle hooks do
- * nothing here.
+ * Shows a circular progress bar and a button. Each tap starts a five-second countdown whose shown
+ * percentage follows the elapsed time and which ends at 100% displaying "Done". Only one countdown
+ * runs at a time: a new tap restarts it. onCreateView inflates the layout and keeps the bar in
+ * progressBar for the timer callbacks to update. Leaving the tab or destroying the view stops a
+ * running countdown and puts the bar back to 0%.
  */
 package com.ralvivan.media.networksignalinfo.llc.AppContent;
 
@@ -21,9 +22,14 @@
 public class RefreshFragment extends Fragment implements FragmentLifecycle {
     CircleProgressBar progressBar;
     /**
-     * Percentage shared by the timer callbacks; startrefreshsignal resets it and onTick raises it.
+     * Percentage shared by the timer callbacks; startrefreshsignal resets it, onTick sets it from
+     * the elapsed time and onFinish sets it to 100.
      */
     int progress;
+    /** The countdown currently running, or null when no refresh is in progress. */
+    CountDownTimer refreshTimer;
+    static final long REFRESH_DURATION_MS = 5000;
+    static final long REFRESH_TICK_MS = 200;
 
     public RefreshFragment() {
         // Required empty public constructor
@@ -54,33 +60,57 @@
         return v;
     }
     public void startrefreshsignal(){
-        // progress is reset so a second tap starts from 0. Overlapping taps run two timers against
-        // the same progress.
+        // A tap during a run restarts it instead of starting a second timer on the same progress.
+        stoprefreshsignal();
         progress=0;
-        // Ticks about every 200 ms over 5000 ms, so roughly 25 ticks, and each tick raises
-        // progress by 5 until it reaches 100.
-        new CountDownTimer(5000, 200) {
+        refreshTimer = new CountDownTimer(REFRESH_DURATION_MS, REFRESH_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // The value shown is the one before this tick's increment, so the first tick shows
-                // 0%, the second 5%, and from about the 21st tick on it stays at 100%.
-                progressBar.setProgress(progress);
-                progressBar.setText(progress + "%");
-                // The cap keeps progress at most 100 whatever the number of ticks.
-                if(progress<100)progress+=5;
+                // Derived from the elapsed time, so skipped ticks do not hold the bar back and it
+                // stays below 100 until the run really ends.
+                long elapsed = REFRESH_DURATION_MS - millisUntilFinished;
+                progress = (int) (elapsed * 100 / REFRESH_DURATION_MS);
+                showProgress();
             }
             public void onFinish() {
-                // Replaces the percentage text, but the bar keeps the last value set by onTick.
+                refreshTimer = null;
+                // The bar is brought to 100 so it agrees with the "Done" text.
+                progress=100;
+                progressBar.setProgress(progress);
                 progressBar.setText("Done");
             }
         }.start();
+    }
+
+    public void stoprefreshsignal(){
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer=null;
+            // An interrupted run goes back to 0% rather than freezing part way.
+            progress=0;
+            if(progressBar!=null)showProgress();
+        }
+    }
+
+    private void showProgress(){
+        progressBar.setProgress(progress);
+        progressBar.setText(progress + "%");
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
     }
+    @Override
+    public void onDestroyView() {
+        // The bar goes with the view, so no countdown may outlive it.
+        stoprefreshsignal();
+        super.onDestroyView();
+    }
+
     public void onPauseFragment(int Tab_position) {
+        // Leaving the tab abandons a running refresh instead of letting it finish off screen.
+        stoprefreshsignal();
     }
 
     public void onResumeFragment(int Tab_position) {
